A media item carries both its price and the price that was announced for it, but it says nothing about how the two relate. Anyone who wants to show that an item ended up cheaper or dearer than announced must do the decimal arithmetic alone, and can easily trip over 3.0 versus 3.00. The item should answer this itself: whether the price went down or up, by what amount, and by what percentage of the announced price, with no percentage where there is no positive announced price. The summed difference over several items is wanted too. Serialized data and existing results must stay as they are.

The item keeps price and announcedPrice as two public final BigDecimal fields, and as far as its own text form goes they are simply printed side by side. The header comment describes the class as a plain value, with nothing about the relation between the two amounts. Yet the only reason I can see to carry both is that they may differ, and the moment they do, somebody wants to know in which direction and by how much. Today that question has to be answered outside the class, from the raw fields.

That is easy to get subtly wrong with BigDecimal. Take a price of 3.00 and an announced price of 3.0. A caller that reaches for BigDecimal.equals gets false, because equals also compares scale, and would conclude that the price changed when it did not. A percentage has its own trap: dividing without a scale and rounding mode throws an ArithmeticException as soon as the quotient does not terminate, which a third already causes. I would rather settle these points once, next to the data, than hope each screen does it properly.

So I give the item four questions it can answer. getPriceDifference is price minus announcedPrice, so a negative result means the item ended up below what was announced. isPriceReduced and isPriceRaised use compareTo, which ignores scale, so 3.00 against 3.0 makes both false. getPriceDifferencePercent expresses the difference relative to the announced price, since that is the figure the reader knew first and the natural base for a statement like "a quarter less than announced".

I considered working the difference out in the constructor and storing it in a further field. That would make reading it marginally cheaper, but it would put derived state into a class whose header speaks of six fields throughout, and whose text form lists exactly those six. The serializer also describes six elements and reads the existing fields one by one. Plain methods leave all of that alone: no new element, no altered encoding, no change to the constructor's parameters. The arithmetic is trivial, so computing it on demand costs nothing worth saving.

With a price of 2.50 and an announced price of 4.00, the class currently offers just those two numbers. Afterwards getPriceDifference gives -1.50, isPriceReduced is true, isPriceRaised is false, and the percentage is -150.00 divided by 4.00, which is -37.5. With 1.00 against 3.00 the exact quotient never ends; rounded half up to one decimal it is -66.7. I multiply by one hundred before dividing so that rounding happens only once, on the final figure.

An announced price of zero has no meaningful percentage, and dividing by it would throw. I return null there, and for a negative announced price too, because a negative base would flip the sign and make a reduction read as an increase. The item already has an optional value in rejectionReasonId, which is an Integer that may be absent, so a nullable result fits the class better than an exception or an invented zero. The difference and the two yes-or-no answers still work in that case: 1.00 against 0.00 is a raise of 1.00.

Rounding leaves one corner that callers should know about. A price of 99.99 against 100.00 is a reduction, but its percentage rounds to 0.0. That is why direction has to come from isPriceReduced and isPriceRaised and not from the sign of the percentage, and why those two compare the amounts directly. None of the new methods guards against a null price or announced price. The serializer handles both through a different pair of calls than the status and the rejection reason id, so they are probably always present, but that is an inference and worth a check against the API.

For several items I add a static totalPriceDifference that takes any Iterable of items and adds up their differences, starting from BigDecimal.ZERO, so an empty collection yields zero. Items that went up and items that went down offset each other, which is what a net figure for a group should do. I leave out a combined percentage: averaging the per-item percentages would be wrong, and a weighted one raises questions about the base that nobody needs answered yet.

Tests should pin the direction and sign for a lower, a higher and an equal price, with the equal case written in two different scales. They should also fix the -37.5 and -66.7 results, the null percentage for a zero and a negative announced price, and the 99.99 case where the percentage is zero but the item still counts as reduced. For the total, one mixed list and one empty list are enough. A round trip through the serializer that yields the same six elements would confirm that the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable media item value: an int id, a price and an announced price, a status, an optional
  * rejection reason id and a product. It is built only through the mask constructor, which refuses
- * input missing any of the six fields, and equals, hashCode and toString cover all six.
+ * input missing any of the six fields, and equals, hashCode and toString cover all six. How the
+ * price moved against the announced price is derived from those fields on demand, never stored.
  */
 package app.models;
 
@@ -10,6 +11,7 @@
 import lists.ListUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MediaItem {
     public static final MediaItem$Companion Companion = new MediaItem$Companion();
@@ -19,6 +21,9 @@
      */
     public static final xn.c_2[] childSerializers = {null, new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]),
             new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), null, null, null};
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Decimals kept in the price difference percentage.
+    private static final int PERCENT_SCALE = 1;
     public final BigDecimal announcedPrice;
     public final int id;
     public final BigDecimal price;
@@ -39,6 +44,35 @@
         this.status = status;
         this.rejectionReasonId = rejectionReasonId;
         this.product = product;
+    }
+
+    /**
+     * Price minus announcedPrice: negative when the item ended up below what was announced.
+     */
+    public final BigDecimal getPriceDifference() {
+        return this.price.subtract(this.announcedPrice);
+    }
+
+    // compareTo ignores the scale, so 3.0 and 3.00 count as the same price.
+    public final boolean isPriceReduced() {
+        return this.price.compareTo(this.announcedPrice) < 0;
+    }
+
+    public final boolean isPriceRaised() {
+        return this.price.compareTo(this.announcedPrice) > 0;
+    }
+
+    /**
+     * The price difference in percent of announcedPrice, or null when announcedPrice is not
+     * positive. A tiny difference can round to zero, so take the direction from isPriceReduced
+     * and isPriceRaised.
+     */
+    public final BigDecimal getPriceDifferencePercent() {
+        if (this.announcedPrice.signum() <= 0) {
+            return null;
+        }
+        // Multiplying first leaves a single rounding, on the final figure.
+        return getPriceDifference().multiply(HUNDRED).divide(this.announcedPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +107,16 @@
     public final String toString() {
         return "MediaItem(id=" + this.id + ", price=" + this.price + ", announcedPrice=" + this.announcedPrice + ", status=" + this.status + ", rejectionReasonId=" + this.rejectionReasonId + ", product=" + this.product + ")";
     }
+
+    /**
+     * Net price difference over all items; raised and reduced prices offset each other, and no
+     * items give zero.
+     */
+    public static BigDecimal totalPriceDifference(Iterable<MediaItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MediaItem item : items) {
+            total = total.add(item.getPriceDifference());
+        }
+        return total;
+    }
 }
